The store lookup in the collector that reacts to current-live changes is hard to read. It identifies store types by comparing Java class name strings through an if/else chain and then again in a nested `when`. Every caller also passes the same registry and the view's own `liveID`. Please make the lookup compare types as types, separate the singleton stores from the per-live ones, and stop callers repeating those arguments. Which instance each type resolves to, the per-live caching and its keys, the log text and the exception for unsupported types must all stay the same.

The weak spot is `getStore`. It is a reified function, so it already knows its type argument `T`, yet the first thing it does is turn that type into a string with `T::class.java.name`. Everything after that compares strings. A reader has to work out that the strings are only a detour and that the real question is simply which store type was requested.

The detour appears twice. First there is an if/else chain that compares `storeName` with the names of `AudioEffectStore`, `BaseBeautyStore`, `DeviceStore` and `LiveListStore`. Then, inside the final `else`, a `when` recomputes `T::class.java.name` and compares it with nine more names. So one decision is written in two different styles, and the second style sits several levels deep inside a `getOrPut` lambda.

The call sites have a smaller version of the same problem. The lookups for `LiveSeatStore`, `BattleStore` and `CoHostStore` all pass `StoreRegistry.instance` and `view.liveID`. Neither argument ever varies between them, and the collector reaches `view` directly anyway. The parameters suggest a flexibility that these calls do not use, and they push the one interesting part, the type argument, into the background.

Kotlin has a direct way to say this: `when (T::class)` with branches such as `DeviceStore::class`. Equality on class references compares the classes themselves, so no string is needed to make the choice. For the interfaces or classes used here, each name stands for exactly one class in the app, so both forms select the same branch. They could differ only if the same class were loaded by two class loaders, which is probably never the case here.

I split the work along the line the existing comment already draws: device and live-list stores are singletons, and the others are cached per live ID. `getStore` keeps the four singleton branches and hands every other type to a private function, `getPerLiveStore`, which takes a `KClass<*>`. That function owns the log call, the registry access and the construction of the nine per-live stores. The reified function becomes short, which also means less code is inlined at each call.

The cache key is the one place where the class name has to survive. `storesByLiveId` belongs to `StoreRegistry`, and other code probably reads or fills the same inner maps using the same names. Switching the key to a `KClass` would change the map's key type, or at worst create a second instance of a store for the same live. So I keep `storeClass.java.name` as the key and say in a comment that it is a key, not a type test.

One alternative is to pass a constructor reference from each call site, something like a `LiveSeatStoreImpl` factory, and drop the `when` altogether. That would be shorter, but it would spread knowledge of the implementation classes into `emit` and remove support for the types that the three calls do not request. This work is about how the lookup reads, not about which types it supports, so all thirteen supported types stay.

Another option is to move the `when` into its own function that returns a newly built store as `Any`. I leave it in the `getOrPut` lambda, because there the result is still checked against the value type that the registry's map declares. A separate function returning `Any` would compile only if that map holds `Any`, which is likely but would be an extra assumption for little gain in clarity.

Take `getStore<BattleStore>` when `view.liveID` is "live_1". Today `storeName` is the qualified name of `BattleStore`, the four comparisons fail, the log line is written, and the inner map for "live_1" is found or created. On a miss the nested `when` reaches `BattleStoreImpl("live_1")`. With the new lines the four class comparisons fail, `getPerLiveStore` writes the same log line, finds or creates the same inner map, and uses the same name as its key. A miss builds `BattleStoreImpl("live_1")`, and a hit returns the cached instance, exactly as before.

For `DeviceStore`, the present chain matches its third condition and returns `DeviceStoreImpl.instance` without writing the log line. The new `when` matches its third branch and returns the same singleton, also without logging. For a type outside the list, such as `String`, both versions log, create the inner map for the live ID if it is missing, and then throw `Exception("type is not supported")` from the lambda. Nothing is stored under that key in either version.

Reading `view.liveID` inside the function needs some care. Today it is evaluated once as an argument, so the map lookup and the constructor see the same value. I therefore copy it into a local `liveID` before using it, instead of reading the property in each branch. The co-host lookup runs inside the launched coroutine, and it still reads the ID when that code executes, because the call stays in the same position.

The log message says the live ID is empty although nothing there checks that. It is misleading, but correcting it would change the output, which is a separate decision from this cleanup. I keep the text and level as they are. `storeClass.java` is the same `Class` object that `T::class.java` yields, so the interpolated part renders identically.

Some supporting lines have to follow. `KClass` needs an import. The summary at the top should say that the cache is keyed by the view's `liveID`, since callers no longer supply one. The comment on the singleton stores also has to stop mentioning a registry argument that no longer exists. The final `as T` stays on the whole `when`, so the cast to the requested type remains in a single place where five of them stand today.

Since `getStore` is private, a test has to work through `emit` with a matching live. It should pin down that the seat, battle and co-host stores used by the collector are the very instances held in `storesByLiveId` under their class names, and that a second matching emission reuses them. Seeding the inner map with prepared stores before the first emission would show that the keys have not changed. That check matters most, because a wrong key would still compile and would quietly build duplicate stores.

@@ -4,8 +4,8 @@
  * subscription job and starts camera streams for seats that already have cameras on. It then swaps
  * in a fresh engine observer, battle listener and leave-room listener, and launches a main-thread
  * job that follows co-host connection state. An emitted live with an empty ID clears the view
- * instead. getStore resolves each store by type, either from singletons or from a per-live cache
- * in the registry.
+ * instead. getStore resolves each store by its class, either from singletons or from the registry's
+ * per-live cache for the view's liveID.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live
 
@@ -49,6 +49,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.reflect.KClass
 
 /**
  * Keeps no fields beyond the view and store; every registration it makes is stored on the view, so
@@ -70,7 +71,7 @@
             // Cancelling first keeps at most one co-host collector per view; without it, each
             // repeated matching emission would start another job calling onConnectedChanged.
             view.subscribeStateAfterEnterRoomJob?.cancel()
-            val seatStore = getStore<LiveSeatStore>(StoreRegistry.instance, view.liveID)
+            val seatStore = getStore<LiveSeatStore>()
             // Only seats whose camera is ON at this moment get a stream started here; later camera
             // changes are not handled by this collector.
             seatStore.liveSeatState.seatList.value.filter { it.userInfo.cameraStatus == DeviceStatus.ON }.map { it.userInfo.userID }.forEach { userId ->
@@ -82,7 +83,7 @@
             view.liveCoreViewImplObserver?.let { TUIRoomEngine.sharedInstance().removeObserver(it) }
             view.liveCoreViewImplObserver = LiveCoreViewObserver(view)
             TUIRoomEngine.sharedInstance().addObserver(view.liveCoreViewImplObserver)
-            val battleStore = getStore<BattleStore>(StoreRegistry.instance, view.liveID)
+            val battleStore = getStore<BattleStore>()
             view.battleListenerImpl?.let { battleStore.removeBattleListener(it) }
             view.battleListenerImpl = view.BattleListenerImpl()
             battleStore.addBattleListener(view.battleListenerImpl)
@@ -100,7 +101,7 @@
                     // Mapping to a Boolean and dropping repeats makes onConnectedChanged fire once
                     // for the first status and then only on transitions; e.g. statuses other,
                     // CONNECTED, CONNECTED, other give false, true, false.
-                    getStore<CoHostStore>(StoreRegistry.instance, view.liveID).coHostState.coHostStatus
+                    getStore<CoHostStore>().coHostState.coHostStatus
                         .map { status -> status == CoHostStatus.CONNECTED }
                         .distinctUntilChanged()
                         .collect { view.onConnectedChanged(it) }
@@ -113,39 +114,40 @@
     }
 
     // Device and live-list stores are singletons; the other stores are cached per live ID.
-    private inline fun <reified T : Any> getStore(registry: StoreRegistry, liveID: String): T {
-        // Types are compared by class name; the four singleton stores ignore both the registry and
-        // liveID.
-        val storeName = T::class.java.name
-        return if (storeName == AudioEffectStore::class.java.name) {
-            AudioEffectStoreImpl.instance as T
-        } else if (storeName == BaseBeautyStore::class.java.name) {
-            BaseBeautyStoreImpl.instance as T
-        } else if (storeName == DeviceStore::class.java.name) {
-            DeviceStoreImpl.instance as T
-        } else if (storeName == LiveListStore::class.java.name) {
-            LiveListStoreImpl.instance as T
-        } else {
-            registry.logger.log(1, "getStore ${T::class.java} liveID is empty")
-            // The first lookup for a liveID creates its map, and each store is built lazily and
-            // cached under its class name, so later calls for the same liveID and type return the
-            // same instance.
-            val liveStores = registry.storesByLiveId.getOrPut(liveID) { ConcurrentHashMap() }
-            liveStores.getOrPut(T::class.java.name) {
-                // Any type outside the nine listed throws, and nothing is cached for it.
-                when (T::class.java.name) {
-                    BarrageStore::class.java.name -> BarrageStoreImpl(liveID)
-                    BattleStore::class.java.name -> BattleStoreImpl(liveID)
-                    CoGuestStore::class.java.name -> CoGuestStoreImpl(liveID)
-                    CoHostStore::class.java.name -> CoHostStoreImpl(liveID)
-                    GiftStore::class.java.name -> GiftStoreImpl(liveID)
-                    LikeStore::class.java.name -> LikeStoreImpl(liveID)
-                    LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveID)
-                    LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveID)
-                    LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(liveID)
-                    else -> throw Exception("type is not supported")
-                }
-            } as T
+    private inline fun <reified T : Any> getStore(): T {
+        // The four singleton stores ignore the view's liveID.
+        return when (T::class) {
+            AudioEffectStore::class -> AudioEffectStoreImpl.instance
+            BaseBeautyStore::class -> BaseBeautyStoreImpl.instance
+            DeviceStore::class -> DeviceStoreImpl.instance
+            LiveListStore::class -> LiveListStoreImpl.instance
+            else -> getPerLiveStore(T::class)
+        } as T
+    }
+
+    // The first lookup for a liveID creates its map, and each store is built lazily and cached, so
+    // later calls for the same liveID and type return the same instance.
+    private fun getPerLiveStore(storeClass: KClass<*>): Any {
+        val registry = StoreRegistry.instance
+        // Read once, so the cache entry and the store built for it use the same ID.
+        val liveID = view.liveID
+        registry.logger.log(1, "getStore ${storeClass.java} liveID is empty")
+        val liveStores = registry.storesByLiveId.getOrPut(liveID) { ConcurrentHashMap() }
+        // The class name serves only as the registry's cache key; the type is chosen by class.
+        return liveStores.getOrPut(storeClass.java.name) {
+            // Any type outside the nine listed throws, and nothing is cached for it.
+            when (storeClass) {
+                BarrageStore::class -> BarrageStoreImpl(liveID)
+                BattleStore::class -> BattleStoreImpl(liveID)
+                CoGuestStore::class -> CoGuestStoreImpl(liveID)
+                CoHostStore::class -> CoHostStoreImpl(liveID)
+                GiftStore::class -> GiftStoreImpl(liveID)
+                LikeStore::class -> LikeStoreImpl(liveID)
+                LiveAudienceStore::class -> LiveAudienceStoreImpl(liveID)
+                LiveSeatStore::class -> LiveSeatStoreImpl(liveID)
+                LiveSummaryStore::class -> LiveSummaryStoreImpl(liveID)
+                else -> throw Exception("type is not supported")
+            }
         }
     }
 }
